The gallery screen loads a banner, but it also declares a separate gallery interstitial ad unit and a "ready" flag that nothing ever uses. The interstitial is never created, loaded or shown, so the ad slot set aside for the gallery earns nothing. The gallery should fetch its interstitial in the background while the user browses. When the user presses back to leave, it should show that ad once, if it has loaded, and close after the ad is dismissed. If the ad never loads, leaving the gallery must behave exactly as it does now.

At the moment `onCreate` sets up the window, builds an `AdView` with `AdSize.BANNER`, and adds it to the `naReklame` layout. It then builds an `AdRequest` that marks the emulator and one hashed device as test devices, and loads the banner with it. After that it adds the `Panel_1` to `mylayout` and hands the panel its container. The class also declares an `interstitial` field, an interstitial ad unit constant and `public int reklamaGotowa=0`. In the body of `onCreate` none of these is touched, and the file overrides no back handling. Pressing back therefore takes the default path and the activity finishes straight away. The flag whose name says the ad is ready stays at 0 for the life of the screen.

What I want is the usual pattern for an interstitial tied to leaving a screen. Start loading it as soon as the gallery opens, remember whether it arrived, and spend it on the first back press. When the user dismisses it, finish the gallery as back would have. The `InterstitialAd` import is already there, so this uses the ad library the file already depends on. The only new import is `AdListener`, which the library provides for load and close callbacks.

The test device list currently lives inline where the banner request is built. The interstitial needs the same treatment, so that the emulator is served test interstitials rather than live ones. I don't want two copies of that builder chain that could drift apart, so I move it into one small private helper that returns a fresh request. Both the banner and the interstitial call it. The comment about test devices moves with the builder and gains a note that both ads share the list. The banner still gets the same request it gets today, with the same two test devices, so its behaviour does not change. A fresh request per load also keeps the two loads from sharing one object.

For the ready state I reuse `reklamaGotowa` rather than adding another field. It is already public and already means "ad ready". Setting it to 1 in `onAdLoaded` and back to 0 in `onAdFailedToLoad` gives it the meaning its name suggests. I keep it as an int with 0 and 1, as it is declared, instead of changing its type. Other code might read it, and changing the type would break that for no gain. I add a comment on the field saying what 1 and 0 mean now that something writes it.

The show decision goes into an `onBackPressed` override. The condition is `reklamaGotowa == 1`, plus `interstitial != null` and `interstitial.isLoaded()`. The flag alone would probably be enough. Asking the ad object itself as well is cheap, and it covers the case where the ad has gone stale inside the library even though our flag was set earlier. When the condition holds, I clear the flag first and then call `show()`. Clearing it before showing means a second back press can never try to show the same ad again. When the condition fails, I call `super.onBackPressed()`, which is exactly today's behaviour.

Finishing after the ad is the job of `onAdClosed`, which calls `finish()`. Back only leads to the interstitial when the user was trying to leave anyway. So closing the gallery when the ad closes completes what the user asked for, instead of dropping them back into the gallery they meant to exit. The gallery is started with a plain `startActivity` from `mojopencv`, not for a result. `finish()` is therefore equivalent to what the default back handling does here, and no result code needs setting.

I considered showing the interstitial right when it finishes loading, from inside `onAdLoaded`. That would pop an ad over the gallery while the user is in the middle of looking at pictures. It would also fire at an unpredictable moment that depends on the network. Tying it to the exit keeps the panel undisturbed. I also considered showing it in `onPause` or `onDestroy`. Those fire for reasons other than the user leaving, such as the screen turning off, and showing an activity from `onDestroy` is not sensible. Back is the one clear "I'm done here" signal this screen gets.

Here is the common case on the emulator. Today the banner loads, the user browses, presses back, and the gallery closes at once with `reklamaGotowa` still 0. With the change, the banner loads the same way. The interstitial request goes out in `onCreate`, and when it arrives `reklamaGotowa` becomes 1. On back, the condition is true, the flag drops to 0, and the test interstitial covers the screen. When the user closes it, `onAdClosed` runs `finish()` and the user lands on the previous screen, where they would have been anyway.

Now the offline case. The banner fails silently, as it does today. The interstitial load fails and `onAdFailedToLoad` leaves `reklamaGotowa` at 0. On back, the condition is false and `super.onBackPressed()` finishes the activity immediately, just as now. The same happens if the user presses back before the ad has finished loading. The flag is still 0, so they leave without waiting, and the pending ad is simply dropped along with the activity.

There are a few more edge cases. The user may press back while the interstitial is on screen. The ad runs in its own activity and handles back itself by closing, which leads to `onAdClosed` and our `finish()`, so the user ends up where they wanted. The user may also tap the ad and leave the app. When they return and the ad closes, the gallery finishes, which is consistent with their earlier request to leave. Because the flag is cleared before `show()`, nothing can show the ad twice. The screen is locked to portrait, so rotating the device does not recreate the activity midway and start a second load.

Everything else stays as it is. The window setup, the orientation lock, the panel and its `ll` hand-off are unchanged. `decodeFile` is untouched, so the panel's calls to it and to `position` work as before. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the interstitial on exit. Otherwise it would leave readers thinking the banner is the only ad.

A test for this would be an instrumented one on the emulator, where test ads are served. Open the gallery, wait until `reklamaGotowa` reads 1, then press back. Check that the activity is not yet finishing and that an ad is on screen. Dismiss the ad and check that the activity finishes. A second test should keep the load from succeeding, for example by pressing back before the load completes, and confirm that a single back press finishes the activity at once with the flag still 0.

@@ -2,7 +2,9 @@
  * A full-screen, portrait-locked screen that puts a banner ad in the `naReklame` container and a
  * `Panel_1` view in the `mylayout` container, then hands the panel that container through its `ll`
  * field. `decodeFile` is a separate helper that reads an image file in two passes: it measures the
- * image first, then decodes it at full or half resolution.
+ * image first, then decodes it at full or half resolution. A gallery interstitial is loaded in the
+ * background; if it is ready when the user presses back, it is shown once and the screen closes
+ * when the ad is dismissed, otherwise back closes the screen at once.
  */
 package org.opencv.ZombieYourself;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,7 @@
 
 	private Panel_1 p = null;
 	
+	// 1 once the interstitial has loaded and not yet been shown, 0 otherwise.
 	public int reklamaGotowa=0;
 
 	
@@ -65,13 +69,30 @@
     LinearLayout layout = (LinearLayout) findViewById(R.id.naReklame);
     layout.addView(adView);
 
-    // Requests from the emulator and from the listed hashed device are served test ads, not live
-    // ones.
-    AdRequest adRequest = new AdRequest.Builder()
-            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-            .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-            .build();
-    adView.loadAd(adRequest);
+    adView.loadAd(buildAdRequest());
+
+    // The interstitial is fetched while the user browses, so it is usually ready by the time they
+    // leave the gallery.
+    interstitial = new InterstitialAd(this);
+    interstitial.setAdUnitId(MY_AD_UNIT_ID);
+    interstitial.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            reklamaGotowa = 1;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            reklamaGotowa = 0;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The ad is only shown on the way out, so leave the gallery once it is dismissed.
+            finish();
+        }
+    });
+    interstitial.loadAd(buildAdRequest());
     
 		LinearLayout ll = (LinearLayout) findViewById(R.id.mylayout);
 
@@ -80,6 +101,27 @@
 		// The panel is given its parent container after it is added, so it can reach the layout it
 		// lives in.
 		p.ll = ll;
+	}
+	
+	// Requests from the emulator and from the listed hashed device are served test ads, not live
+	// ones. The banner and the interstitial both use this, so they share one list of test devices.
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+				.build();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The interstitial is shown at most once, on the first back press after it has loaded; if
+		// it never loaded, back closes the gallery at once as usual.
+		if (reklamaGotowa == 1 && interstitial != null && interstitial.isLoaded()) {
+			reklamaGotowa = 0;
+			interstitial.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
